A truncated index value stands for every full value it could have been cut from, but the class offers no way to ask that. `equals` is exact, so a truncated string "ab" is simply unequal to "abc". Code that checks index entries, cursors or bounds against real values therefore cannot tell whether a value falls under a truncated one. It also cannot tell whether two truncated values might be the same. We need both checks on index values, covering strings, bytes, arrays, maps, vectors and entity references with parts truncated away. Untruncated values must keep behaving exactly as `equals` does.

Today an index value carries a `shallowTruncated` flag, and `isDeepTruncated` walks arrays, maps and entity references to find out whether anything inside was cut short. Beyond that, truncation shows up in `equals`, `hashCode` and `toString`, and in `equals` it acts as a hard difference. `equals` returns false as soon as `type` or `shallowTruncated` differ. It then compares the held objects exactly, using `Arrays.equals` for vectors and `Double.compare` for doubles. So `createString(true, "ab")` and `createString(false, "abc")` are unequal. Two truncated strings "ab" and "abc" are unequal too, even though the second could be a longer cut of the same original.

This matters because a truncated value is really a description of a set of values. Every string whose kept part starts with "ab" is a candidate for the truncated "ab". The class knows everything needed to answer membership in that set: the kind, the kept prefix, the flag, and for vectors the length before truncation. Yet nothing answers it. Callers would each have to rebuild the recursion that `isDeepTruncated` already does, and they would probably get the vector and entity-reference cases subtly wrong.

I will add two public checks. The first, `overlaps`, is symmetric and takes any two values, truncated or not. It says whether they could stand for the same full value. The second, `covers`, is the common special case: whether an untruncated value is one of the values this possibly truncated value stands for. `covers` rejects a truncated argument with `Preconditions.checkArgument`, because asking whether a partial value is one particular full value makes no sense. It then defers to `overlaps`.

An alternative the code suggests is to loosen `equals` itself. That would break the equals/hashCode contract, since `hashCode` hashes the exact value, and an overlap relation is not transitive. Truncated "ab" overlaps "abc" and "abd", which do not overlap each other. Another option is to lean on an `IndexValueOrder` comparator and test whether a value sits between a truncated value and its successor. That needs an order to be chosen, and Datastore's and Firestore's orders differ. Overlap is a question about contents, not order, so it belongs on the value itself.

The semantics rest on one reading of truncation, which I will also write into the field and `isShallowTruncated` comments. A value cut short keeps a prefix: of its characters for strings, its bytes, its array elements, its map entries in the order the map holds them, or its vector components. From that, a length rule follows that every sequence kind shares. Two untruncated sequences must have equal length. An untruncated one must be at least as long as a truncated one. Two truncated ones may have any lengths. After the lengths pass, the common prefix must agree. Strings compare that prefix with `regionMatches`, bytes with `substring` on both sides, vector components with `Double.compare` like `equals` does, and array elements and map keys and values recursively with `overlaps`. The recursion matters because the last kept element of a truncated array may itself be a truncated string.

I keep the rule non-strict: a truncated value of length n overlaps an untruncated one of length n. A cut may have stopped inside the last element of an array rather than dropping whole elements. The permissive reading never wrongly excludes a candidate, and that is the property a residual filter needs.

Vectors need one extra check. `trueVectorLength` records the length before truncation, so two vectors with different true lengths can never be the same, however their prefixes compare. Entity references get their own `overlaps` on `EntityRef`. The database references must be equal. The namespace and segments are each compared with `overlaps`, except that `ABSENT` in either position means "truncated away" and matches anything, as the `create` javadoc documents. That javadoc gains a sentence saying so.

For safety and for exact agreement with `equals`, `overlaps` first checks the types. It then takes a fast path: when neither side is deep truncated, it returns `equals(other)`. This keeps untruncated maps order-insensitive, as `ImmutableMap.equals` is. Only truncated maps fall back to pairing entries by position, which is the only sensible reading of a map prefix. Index maps are probably built in key order, so positional pairing should line up. The fast path also means numbers keep today's behaviour. `equals` ignores `rawTypeDouble`, so `createNumber(1.0)` overlaps `createLong(1)` exactly as the two are equal now. `createDouble(1.0)` and `createLong(1)` differ in type and stay non-overlapping. Kinds that can never be truncated, such as booleans, timestamps and geo points, always take the fast path, which is plain `equals`.

Two examples under the present and new lines. Take `createString(true, "ab")` against `createString(false, "abc")`. `equals` gives false because the flags differ. The new `overlaps` runs the length rule (left truncated, 3 ≥ 2, passes), then compares the common two characters, "ab" against "ab", and returns true, so `covers` is true as well. Against `createString(false, "ax")`, the lengths pass (2 ≥ 2) but the prefix differs, so the answer is false.

Second, take a truncated array holding `createLong(1)` and the truncated string "b", against an untruncated array of 1, "bc" and 2. The length rule passes (3 ≥ 2). Element one is equal. Element two recurses into the string rule and overlaps, so the result is true. Against an untruncated array of just 1 and "bc", the result is also true under the non-strict rule, since the cut may have happened inside "bc".

A vector created with `createVector(true, new double[] {1, 2}, 4)` overlaps an untruncated vector of four components starting 1, 2. It does not overlap one of three components, even with the same first two, because the true lengths differ.

The new methods need a new import of `java.util.Map` for the entry lists the map check walks. Taking `entrySet().asList()` gives indexed access without copying. The `trueVectorLength` accessor gains a javadoc explaining the role it now plays. `equals` gains a javadoc stating that it is exact and pointing to `overlaps` for matching under truncation. Everything callers use today is unchanged: no factory, accessor, `equals`, `hashCode` or `naturalSize` behaves differently. The helpers read the private fields directly, since they are static members of the same class.

Tests should pin down several cases. Untruncated values overlap exactly when they are equal, including a map compared against a differently ordered map. The length rule needs all four flag combinations for strings and bytes. Overlap must recurse into arrays and maps. Vectors with equal prefixes but different `trueVectorLength` must not overlap. An entity reference with `ABSENT` segments must overlap any reference with the same database and an overlapping namespace. `covers` must throw `IllegalArgumentException` when handed a truncated value. A double and a long of the same number should also be tested both ways, to confirm that `createNumber` normalisation carries through.

@@ -8,6 +8,7 @@
 import com.google.type.LatLng;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import javax.annotation.Nullable;
 
@@ -15,6 +16,11 @@
  * A value as it stands in an index: the typed, possibly truncated form that index entries,
  * cursors and query bounds hold. The order of values is given by an {@link IndexValueOrder}
  * (Datastore's or Firestore's); {@link Type} lists the kinds in Firestore's order.
+ *
+ * <p>A truncated value keeps only a prefix of what it was cut from, so it stands for every full
+ * value that starts with it. {@link #equals} compares values exactly; {@link #covers} tells
+ * whether a full value is one a truncated value stands for, and {@link #overlaps} whether two
+ * possibly truncated values could stand for the same full value.
  */
 public final class IndexValue {
 
@@ -52,6 +58,8 @@
     }
 
     /**
+     * A part truncated away matches any value of that part in {@link IndexValue#overlaps}.
+     *
      * @param namespaceId a string value, or {@link IndexValue#ABSENT} when truncated away
      * @param segments an array of kind/id values, or {@link IndexValue#ABSENT} when truncated away
      */
@@ -74,6 +82,20 @@
 
     boolean isTruncated() {
       return segments.isAbsent() || segments.isDeepTruncated() || namespaceId.isDeepTruncated();
+    }
+
+    /**
+     * Whether this reference and {@code other} could be the same reference: the databases are
+     * equal, and the namespaces and the segments overlap wherever neither was truncated away.
+     */
+    boolean overlaps(EntityRef other) {
+      return databaseRef.equals(other.databaseRef)
+          && partsOverlap(namespaceId, other.namespaceId)
+          && partsOverlap(segments, other.segments);
+    }
+
+    private static boolean partsOverlap(IndexValue left, IndexValue right) {
+      return left.isAbsent() || right.isAbsent() || left.overlaps(right);
     }
 
     int naturalSize() {
@@ -119,7 +141,10 @@
 
   private final Type type;
   @Nullable private final Object value;
-  /** Whether this value itself was cut short (a string, bytes, array, map or vector). */
+  /**
+   * Whether this value itself was cut short (a string, bytes, array, map or vector), keeping only
+   * a prefix of its characters, bytes, elements, entries or components.
+   */
   private final boolean shallowTruncated;
   /** For numbers: whether the value was given as a double (an integral double kept as a long). */
   private final boolean rawTypeDouble;
@@ -247,7 +272,11 @@
     return rawTypeDouble;
   }
 
-  /** Whether this value was cut short (only its own contents, not those of nested values). */
+  /**
+   * Whether this value was cut short (only its own contents, not those of nested values). A value
+   * cut short holds a prefix of the characters, bytes, elements, map entries or vector components
+   * of the value it was cut from.
+   */
   public boolean isShallowTruncated() {
     return shallowTruncated;
   }
@@ -270,6 +299,55 @@
     }
   }
 
+  /**
+   * Whether {@code other} could be the full value this value stands for: true when this value is
+   * untruncated and equal to {@code other}, or when it is truncated and {@code other} agrees with
+   * every part of it that was kept.
+   *
+   * @param other an untruncated value
+   * @throws IllegalArgumentException if {@code other} or a value nested in it was cut short
+   */
+  public boolean covers(IndexValue other) {
+    Preconditions.checkArgument(
+        !other.isDeepTruncated(), "Expected an untruncated value but was %s", other);
+    return overlaps(other);
+  }
+
+  /**
+   * Whether this value and {@code other}, either of which may be truncated, could stand for the
+   * same full value. Two untruncated values overlap exactly when they are equal. A string, bytes,
+   * array, map or vector that was cut short overlaps every value of its kind that agrees with its
+   * kept prefix and is no shorter; an entity reference whose namespace or segments were truncated
+   * away overlaps every reference that agrees with the rest of it.
+   */
+  public boolean overlaps(IndexValue other) {
+    if (this == other) {
+      return true;
+    }
+    if (type != other.type) {
+      return false;
+    }
+    if (!isDeepTruncated() && !other.isDeepTruncated()) {
+      return equals(other);
+    }
+    switch (type) {
+      case STRING:
+        return stringsOverlap(this, other);
+      case BYTES:
+        return bytesOverlap(this, other);
+      case ARRAY:
+        return arraysOverlap(this, other);
+      case MAP:
+        return mapsOverlap(this, other);
+      case VECTOR:
+        return vectorsOverlap(this, other);
+      case ENTITY_REF:
+        return asEntityRef().overlaps(other.asEntityRef());
+      default:
+        return equals(other);
+    }
+  }
+
   private Object checkType(Type expected) {
     Preconditions.checkState(type == expected, "Expected %s but was %s", expected, type);
     return value;
@@ -321,6 +399,10 @@
     return ((double[]) checkType(Type.VECTOR)).clone();
   }
 
+  /**
+   * The length of the vector before truncation; two vectors of different true lengths never
+   * overlap, whatever their kept components.
+   */
   public int trueVectorLength() {
     checkType(Type.VECTOR);
     return trueVectorLength;
@@ -328,6 +410,102 @@
 
   public Value.LegacyUser asLegacyUser() {
     return (Value.LegacyUser) checkType(Type.LEGACY_USER);
+  }
+
+  /**
+   * Whether two sequences could hold the same full contents, judged by length alone: one cut
+   * short holds only a prefix, so an untruncated sequence must be at least as long as a truncated
+   * one and exactly as long as another untruncated one. The caller checks the common prefix.
+   */
+  private static boolean lengthsOverlap(
+      boolean leftTruncated, int leftLength, boolean rightTruncated, int rightLength) {
+    if (leftTruncated && rightTruncated) {
+      return true;
+    }
+    if (leftTruncated) {
+      return rightLength >= leftLength;
+    }
+    if (rightTruncated) {
+      return leftLength >= rightLength;
+    }
+    return leftLength == rightLength;
+  }
+
+  private static boolean stringsOverlap(IndexValue left, IndexValue right) {
+    String leftString = left.asString();
+    String rightString = right.asString();
+    if (!lengthsOverlap(
+        left.shallowTruncated, leftString.length(), right.shallowTruncated, rightString.length())) {
+      return false;
+    }
+    int common = Math.min(leftString.length(), rightString.length());
+    return leftString.regionMatches(0, rightString, 0, common);
+  }
+
+  private static boolean bytesOverlap(IndexValue left, IndexValue right) {
+    ByteString leftBytes = left.asBytes();
+    ByteString rightBytes = right.asBytes();
+    if (!lengthsOverlap(
+        left.shallowTruncated, leftBytes.size(), right.shallowTruncated, rightBytes.size())) {
+      return false;
+    }
+    int common = Math.min(leftBytes.size(), rightBytes.size());
+    return leftBytes.substring(0, common).equals(rightBytes.substring(0, common));
+  }
+
+  private static boolean arraysOverlap(IndexValue left, IndexValue right) {
+    ImmutableList<IndexValue> leftValues = left.asArray();
+    ImmutableList<IndexValue> rightValues = right.asArray();
+    if (!lengthsOverlap(
+        left.shallowTruncated, leftValues.size(), right.shallowTruncated, rightValues.size())) {
+      return false;
+    }
+    int common = Math.min(leftValues.size(), rightValues.size());
+    for (int i = 0; i < common; i++) {
+      if (!leftValues.get(i).overlaps(rightValues.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Entries of truncated maps are paired by position, in the order the maps hold them. */
+  private static boolean mapsOverlap(IndexValue left, IndexValue right) {
+    ImmutableList<Map.Entry<IndexValue, IndexValue>> leftEntries =
+        left.asMap().entrySet().asList();
+    ImmutableList<Map.Entry<IndexValue, IndexValue>> rightEntries =
+        right.asMap().entrySet().asList();
+    if (!lengthsOverlap(
+        left.shallowTruncated, leftEntries.size(), right.shallowTruncated, rightEntries.size())) {
+      return false;
+    }
+    int common = Math.min(leftEntries.size(), rightEntries.size());
+    for (int i = 0; i < common; i++) {
+      Map.Entry<IndexValue, IndexValue> leftEntry = leftEntries.get(i);
+      Map.Entry<IndexValue, IndexValue> rightEntry = rightEntries.get(i);
+      if (!leftEntry.getKey().overlaps(rightEntry.getKey())
+          || !leftEntry.getValue().overlaps(rightEntry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean vectorsOverlap(IndexValue left, IndexValue right) {
+    double[] leftValues = (double[]) left.value;
+    double[] rightValues = (double[]) right.value;
+    if (left.trueVectorLength != right.trueVectorLength
+        || !lengthsOverlap(
+            left.shallowTruncated, leftValues.length, right.shallowTruncated, rightValues.length)) {
+      return false;
+    }
+    int common = Math.min(leftValues.length, rightValues.length);
+    for (int i = 0; i < common; i++) {
+      if (Double.compare(leftValues[i], rightValues[i]) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The number of bytes the value counts for in storage sizes. */
@@ -368,6 +546,10 @@
     throw new AssertionError(type);
   }
 
+  /**
+   * Exact equality: a truncated value equals only an identically truncated value. Use {@link
+   * #overlaps} or {@link #covers} to match values under truncation.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == this) {
